Every test in this class bootstraps the whole mod again through Start.launch() just to read the loot tables, and that bootstrap is the costly part of the run. The suite should launch once and let every test read the same result. The loot-table modify callback runs again on every data reload, so the suite should also confirm that repeated calls on the named chests give a fresh builder exactly one pool each time.

Each test method today starts with a line of the form `Map<class_2960, class_52> tables = Start.launch().lootTables;`. Both tests do this, so the mod's startup runs once per test even though neither test changes anything it gets back. The tests only read the map: they look up entries, count them and describe their pools. Launching is the expensive step and its result is identical for both, so running it again is pure waste. The waste grows with every test added to the class.

I want one launch per test class. JUnit's `@BeforeAll` on a static method fits: it runs once before any test in the class. The result goes into a static `tables` field. The two local declarations go away, so each test reads that field under the same name it already uses. The assertions don't change at all. I'd rather do this than wrap `Start.launch()` in a lazy helper. The lifecycle annotation is the usual place for one-time setup in this framework, and it keeps the launch out of the test bodies. The new import for `BeforeAll` sits beside the existing `Test` import.

One subtlety is the callback that `Start.launch()` probably registers on `LootTableEvents.MODIFY`. If every launch added another listener, the second test would see pools added twice, depending on test order. The existing check that an already-populated builder for `class_39.field_662` ends up with 2 pools would then be fragile. With one launch per class, this question can't come up within the class.

That same callback is the real hot path at runtime. It fires for every loot table on every reload. So I also want a case that calls `modify` several times in a row on each of the three named chests. Each call gets a fresh `class_52.class_53` and must come back with exactly one pool. This checks that the callback doesn't pile up state between calls or add more than one pool on a later call. After the loop the shared map must still hold 3 entries, which shows that running the callback doesn't touch the launched tables.

Here is an example. For `class_39.field_16754` with a fresh builder, one call gives `pools().size()` equal to 1 today, and the new case demands 1 on the first, second and third call alike. For `poolContents`, the describe string for the pool at index 0 of `field_662` is still "beluga_fat w1 1.0-2.0; snow_bricks w1 0.0-2.0; ". The only difference is that the map now comes from the shared field instead of a second launch.

The new case reads `tables` only through `size()`, so the test order doesn't matter. The new case creates its own builders and `modify` returns them, so nothing mutates the shared map. The ids in the new case are the same `class_39` constants the other tests already pass to `modify` or use as map keys.

@@ -8,9 +8,17 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.garvetor.creaturesfromthesnow.Start;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CftsLootTableAdditionsTest {
+    static Map<class_2960, class_52> tables;
+
+    @BeforeAll
+    static void launchOnce() {
+        tables = Start.launch().lootTables;
+    }
+
     static class_52.class_53 modify(class_2960 id, class_52.class_53 builder) {
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, id, builder, LootTableSource.VANILLA);
         return builder;
@@ -35,7 +43,6 @@
 
     @Test
     void poolsGoToTheThreeNamedChestsOnly() {
-        Map<class_2960, class_52> tables = Start.launch().lootTables;
         assertEquals(3, tables.size());
         tables.values().forEach(table -> assertEquals(1, table.pools().size()));
         assertTrue(modify(new class_2960("minecraft", "chests/simple_dungeon"), new class_52.class_53()).pools().isEmpty());
@@ -45,8 +52,18 @@
     }
 
     @Test
+    void repeatedModifyAddsOnePoolEachTime() {
+        class_2960[] named = {class_39.field_16754, class_39.field_662, class_39.field_16749};
+        for (int i = 0; i < 3; i++) {
+            for (class_2960 id : named) {
+                assertEquals(1, modify(id, new class_52.class_53()).pools().size());
+            }
+        }
+        assertEquals(3, tables.size());
+    }
+
+    @Test
     void poolContents() {
-        Map<class_2960, class_52> tables = Start.launch().lootTables;
         assertEquals("book w10 [Enchantment[creatures_from_the_snow:hoofty], Enchantment[creatures_from_the_snow:reindeer_sky]]; snow_bricks w6 4.0-16.0; ",
                 describe(tables.get(class_39.field_16754).pools().get(0)));
         assertEquals("beluga_fat w1 1.0-2.0; snow_bricks w1 0.0-2.0; ", describe(tables.get(class_39.field_662).pools().get(0)));
